Today the login picker can vanish without anyone knowing why. When the XINXIN_LOGINDIALOG metadata flag is missing or false, the player can press back and the dialog simply closes. No login starts, and the code that showed the picker is never told. A game waiting for a login result is left with no way to react, for example by showing the picker again or leaving the game. Hosts should be able to learn when the player backs out without picking QQ or WX. A real choice must not be reported as a cancellation.

Today the dialog has only two ways out. Each image button calls `Tsdk.getInstance().login` with its type and then calls `dismiss()`. The other way is the platform cancel path. onStart always turns off cancel-on-touch-outside. It turns off cancellation as a whole only when `XXHttpUtils.getBooleanFromMateData(mContext, "XINXIN_LOGINDIALOG")` returns true. Otherwise, a back press closes the dialog through the normal DialogFragment cancel machinery, and this class does nothing with that event.

The gap is that this cancel path reaches nobody. `Tsdk` builds the picker with a bare `new ChooseLoginTypeDialog()` and logs that it is showing. That is probably the last thing the login flow hears about it if the player backs out. No login call is made and no failure is reported, so the game is probably left waiting. The class has no hook at all for the third outcome.

I want a small optional callback that fires only on cancellation. DialogFragment already has `onCancel(DialogInterface)`, and it is called only when the dialog is cancelled, not when `dismiss()` is called. That split matches what I need. The button handlers keep calling `dismiss()`, so a real QQ or WX choice never reaches the callback. The back key goes through cancel, so it does. Outside taps cannot cancel, because onStart sets that off. So the only way into onCancel is the back key while the metadata flag is not true. I will override onCancel, call super first so the fragment still tears itself down normally, and then notify the listener if one is set.

I could send the event through `Tsdk` directly, the way the buttons call `login`. But I do not know which entry point on `Tsdk` would suit a cancellation, and tying the dialog to it adds a second dependency for something only the host cares about. I could also look for `mContext` implementing some interface. But that field exists for the metadata check, and forcing the Activity to implement something is more intrusive than an opt-in setter. A nested `OnLoginCancelListener` interface with `setOnLoginCancelListener` keeps the default behaviour exactly as it is. `new ChooseLoginTypeDialog()` with no listener behaves as today, and the test that only checks the chooser's type still holds.

For example, take the case where the flag is absent, a listener is set, and the player presses back. Today the dialog closes and nothing else happens. With the change it closes the same way and `onLoginCancel()` runs once. When the flag reads true, onStart calls `setCancelable(false)`. Back then does nothing in both versions, and the listener never fires. When the player taps the QQ button, both versions call `login(Tsdk.LOGIN_TYPE_QQ)` and dismiss, and the listener stays silent.

There are a few edge cases. The listener is a plain field and is not saved in arguments. If the system recreates the fragment, the new instance has no listener and behaves as today. That is acceptable for an optional hook, but the setter's callers should know it. A null listener is allowed and simply means no notification. Setting a listener after `show()` still works, because the field is read only when cancellation happens.

Besides the override and the interface, I need to import `android.content.DialogInterface` and update the header comment. That comment now says each button dismisses the dialog but says nothing about what happens when the back key cancels it. It should describe the cancel outcome and the listener, so the class summary stays true. The comment in onStart about the flag stays correct as it is.

A test should check three things. Cancelling the dialog with a listener set calls it exactly once. Clicking either button calls the matching login and never calls the listener. Cancelling with no listener set does not throw. If the test setup allows a metadata stub, it would also help to check that with the flag true the dialog is not cancelable, so the listener cannot fire from the back key.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, title-less login picker with two image buttons, each of which calls Tsdk's
- * login with the QQ or WX type and then dismisses the dialog. onCreateView builds the view, and
+ * login with the QQ or WX type and then dismisses the dialog. Backing out with the back key instead
+ * cancels the dialog and tells the listener set through setOnLoginCancelListener, if there is one.
+ * onCreateView builds the view, and
  * onStart sizes the window. onStart also reads the Activity saved in onAttach to decide whether
  * the back key may cancel the dialog.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,6 +27,22 @@
     private ImageView btnWX;
     private ImageView btnQQ;
     public Activity mContext;
+    private OnLoginCancelListener mCancelListener;
+
+    /**
+     * Told when the player closes the picker without choosing a login type.
+     */
+    public interface OnLoginCancelListener {
+        void onLoginCancel();
+    }
+
+    /**
+     * Sets the listener to tell when the picker is cancelled; null means nobody is told. The
+     * listener is not kept if the system recreates the fragment.
+     */
+    public void setOnLoginCancelListener(OnLoginCancelListener listener) {
+        mCancelListener = listener;
+    }
 
     private int getStateBarHeight() {
         // Looks up the platform dimension by name; when no identifier is found (0), the height
@@ -100,4 +119,14 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key gets here: taps outside never cancel, and the two buttons dismiss
+        // rather than cancel, so a chosen login type never reaches the listener.
+        if (mCancelListener != null) {
+            mCancelListener.onLoginCancel();
+        }
+    }
 }
